Simplify how the group search reply is parsed. Today the reading of the result list and the total sits several conditions deep in parseHttpEntity, and three catch clauses repeat exactly the same failure handling. That makes the order of the steps hard to follow and lets the failure paths drift apart when someone changes only one of them.

We want the parsing to read as short, flat steps, with the failure handling stated once. This is a pure cleanup: results, total, result code, message and log text must stay as they are for every reply, including malformed ones.

The part of parseHttpEntity that follows the assignment of mResultCode and mResultMsg does three jobs in one nest. It checks that the code is 0, checks that "d" is an object, then checks that "results" is a non-empty array, and only there does it loop. The statement that creates a GroupProfile therefore sits inside three conditions and a for loop. After that the reader has to climb back out two levels to find that total is read whether or not there was an array.

The failure side has the opposite trouble: it is flat but written three times. The clauses for JSONException, ParseException and IOException each log "parseJson exception : " plus the exception and set mResultCode to 1000. Nothing distinguishes them but the type. If someone later wants another code or another text, they have to remember all three, and forgetting one gives a difference that nobody intended.

For the nest I want two small private methods, one for the "d" object and one for the array, each starting with a guard that returns when there is nothing to read. What remains in parseHttpEntity is the check on mResultCode and a single call. The alternative is to put early returns straight into parseHttpEntity, but then the loop and the total would still share one body, and an early return for an empty array would skip the total. That would be a real behaviour change: a reply without results but with a total of 42 must still give 42. Splitting along the JSON structure avoids that trap, because returning from the array step simply carries on to the total.

The tempting shape for the array step is a method that returns a new list which the caller assigns to results. I decide against it because it is not equivalent. The present code assigns results before the loop and fills it as it goes, so when an element is not an object the groups already read stay in the field. A returned list would be lost with the exception. So the helper writes to the field directly, in the same order as now, and I say so in its comment, since this is exactly what a later tidy-up would break.

For the catch clauses a multi-catch over the same three types is enough. None of the three is a subclass of another, so the language accepts them together, and the message still uses the exception's own string form. I could widen this to Exception, but that would swallow runtime failures that escape today. I could also question whether ParseException is ever raised here, as nothing in these lines obviously throws it, but dropping it might let something through, so it stays. The helpers declare JSONException, because getJSONObject can raise it and the handling belongs in the one place that sets the code. The GroupProfile constructor probably throws nothing else that is checked; the compiler will settle that.

Take a reply with "c" of 0 and a "d" holding two group objects under "results" and a "total" of 42. The present lines create a list of two profiles in server order and then set total to 42. With the new ones, readSearchData receives the "d" object, readSearchResults fills the same two-element list, and total becomes 42 afterwards. If "results" is missing, the array step returns at once, results is left untouched and total is still 42.

The harder input is the same reply with the number 7 as its second element. Today the first profile is added, getJSONObject(1) throws, the total line is never reached, and the catch sets mResultCode to 1000. In the new arrangement the exception leaves readSearchResults, passes through readSearchData before its last statement, and arrives at the merged catch. The outcome matches: one profile in results, total at its previous value, code 1000, and the same log text.

Callers need no adjustment. WorldDataController passes getResults() to setItems and getTotal() to setTimestamp, so both the null list for an empty search and the untouched total matter to it, and neither moves. The request table refers only to the class itself. The new methods are private and carry names specific to the search data, which makes a clash with something inherited unlikely.

A test should pin the behaviours that this kind of cleanup can lose without anyone noticing. One case has a missing or empty array with a total of 42, expecting a null list on a fresh entity and 42. One has a bad second element, expecting a single profile, an unread total and code 1000. One has a non-zero "c" alongside a filled "d", expecting that neither value is read. A reply that is not JSON at all should also end with code 1000, which covers the merged failure path.

@@ -45,37 +45,41 @@
             mResultMsg = JsonUtils.getString(jsonobj, "m");
 
             if (mResultCode == 0) {
-
-                JSONObject res = jsonobj.optJSONObject("d");
-                if (null != res) {
-                    JSONArray data = res.optJSONArray("results");
-                    if (null != data && data.length() > 0) {
-                        results = new ArrayList<>(data.length());
-                        for (int i = 0; i < data.length(); i++) {
-                            // A non-object element throws before total is read, so total keeps its
-                            // previous value.
-                            JSONObject object = data.getJSONObject(i);
-                            GroupProfile result = new GroupProfile(object);
-
-                            results.add(result);
-                        }
-                    }
-
-                    // Runs even when results is empty, so a reply with no results array but a
-                    // total of 42 gives a null list and a total of 42; optLong gives 0 for a
-                    // missing or non-numeric total.
-                    this.total = res.optLong("total");
-                }
+                readSearchData(jsonobj.optJSONObject("d"));
             }
-        } catch (JSONException e) {
+        } catch (JSONException | ParseException | IOException e) {
             Logger.log(TAG, "parseJson exception : " + e);
             mResultCode = 1000;
-        } catch (ParseException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
-        } catch (IOException e) {
-            Logger.log(TAG, "parseJson exception : " + e);
-            mResultCode = 1000;
+        }
+    }
+
+    /**
+     * Reads the "d" object: the results first, then the total. Does nothing when it is absent.
+     */
+    private void readSearchData(JSONObject res) throws JSONException {
+        if (null == res) {
+            return;
+        }
+
+        readSearchResults(res.optJSONArray("results"));
+
+        // Runs even when results is empty, so a reply with no results array but a total of 42
+        // gives a null list and a total of 42; optLong gives 0 for a missing or non-numeric total.
+        this.total = res.optLong("total");
+    }
+
+    /**
+     * Fills the results field directly, so the groups read before a bad element are kept.
+     */
+    private void readSearchResults(JSONArray data) throws JSONException {
+        if (null == data || data.length() == 0) {
+            return;
+        }
+
+        results = new ArrayList<>(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            // A non-object element throws before total is read, so total keeps its previous value.
+            results.add(new GroupProfile(data.getJSONObject(i)));
         }
     }
 
